Callers that report a parse or import result can only get localized text for a result code. They cannot ask whether the code means something went wrong: a failed mapping, a failed parse or a rule that was not imported. They also cannot get the message identifier behind the text. So each caller has to repeat its own idea of which numbers are failures, or compare strings. The class that owns the code table should answer both questions. Existing lookups must return exactly the same text, and unknown codes must still give null.

Today the class has one public entry point for a result code, setOutputMessages. It looks the code up in messagesMap, which the static block fills with codes 1 to 5 and freezes. It then passes the resulting key to message, which reads the text from the SimpleUIJavaMessages bundle. A code with no entry gives null. Both the identifier and the meaning of the code stay inside the class. The only thing a caller gets back is a localized sentence.

That is a gap for this class's own job. Three of the five keys report trouble: MAPPING_ERROR for code 2, PARSING_ERROR for code 4 and RULE_NOT_IMPORTED for code 5. The other two report success. Somewhere the mapper and the element parser decide which outcome happened. They probably also decide separately whether the status is a failure. Nothing in this file ties those two decisions together. A caller that wants to know whether code 5 is bad has to hard-code that fact. Parsing the localized text would be worse. The identifier, for example AWSUI4365I, is also useful on its own when a caller wants to show or record it next to the text.

I will add two small public queries. The first returns the message key for a code, or null. The second tells whether a code is one of the failure outcomes. I will keep the failure keys in a second frozen collection built in the same static block, in the same style as messagesMap: a temporary HashSet wrapped with Collections.unmodifiableSet. Keying the set by message key rather than by number keeps the meaning attached to the named constants. If the numbering ever moves, only messageTempMap needs to change. This needs imports for HashSet and Set.

One alternative is a second map from code to boolean. That would repeat the numbers 2, 4 and 5 in a new place and could drift from messageTempMap. Another is to test the key suffix or the constant names. That would depend on naming and not on intent. An explicit set of the three failure keys is the clearest option.

With a key lookup available, the if/else chain in setOutputMessages no longer earns its place. Its own comment already says every branch ends in message(messageType, locale). So the method can fetch the key through the new lookup, keep the null return for unknown codes, and call message once. The remark about codes outside 1 to 5 stays true and stays in place. The result for every input is unchanged. Code 3 still gives the text for AWSUI4363I, and code 0 or 6 still gives null without touching the bundle.

Some concrete values under the new lines: getMessageKey(5) returns "AWSUI4365I", and isFailure(5) is true. getMessageKey(1) returns "AWSUI4361I", and isFailure(1) is false. For code 6, getMessageKey returns null and isFailure returns false. It does not throw, because the null key is checked before the set is consulted. Under the present lines only the text can be obtained for any of these codes, and isFailure has no counterpart at all.

Existing callers pass their own constants straight into setOutputMessages with a locale, and that signature does not change. The mapper and the parser keep getting the same localized strings. Nothing about the bundle name, the third argument to MsgHelper or the per-call bundle load changes. The messagesMap field keeps its type and frozen state, and no stored format or message identifier is touched.

A test should pin the key for each of the codes 1 to 5, and null for 0, 6 and a negative value. It should check that isFailure is true for exactly 2, 4 and 5 and false for 1, 3 and any unknown code. It should also compare setOutputMessages against message(getMessageKey(code), locale) for each known code under one locale, to confirm the simplified body returns the same text as before.

@@ -10,9 +10,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class OutputMessages {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
@@ -22,6 +24,7 @@
     private static final String PARSING_ERROR = "AWSUI4364I";
     private static final String RULE_NOT_IMPORTED = "AWSUI4365I";
     private static Map<Integer, String> messagesMap = new HashMap<Integer, String>();
+    private static Set<String> failureMessages = new HashSet<String>();
     static {
         final Map<Integer, String> messageTempMap = new HashMap<Integer, String>();
         messageTempMap.put(1, MAPPING_OK);
@@ -30,6 +33,11 @@
         messageTempMap.put(4, PARSING_ERROR);
         messageTempMap.put(5, RULE_NOT_IMPORTED);       
         messagesMap = Collections.unmodifiableMap(messageTempMap);
+        final Set<String> failureTempSet = new HashSet<String>();
+        failureTempSet.add(MAPPING_ERROR);
+        failureTempSet.add(PARSING_ERROR);
+        failureTempSet.add(RULE_NOT_IMPORTED);
+        failureMessages = Collections.unmodifiableSet(failureTempSet);
     }
 
     /**
@@ -39,24 +47,31 @@
      * @return message
      */
     public static String setOutputMessages(int code, Locale locale) {
-        String messageType = messagesMap.get(code);
+        String messageType = getMessageKey(code);
         // Codes outside 1 to 5, such as 0 or 6, have no key and give null.
         if (messageType == null)
             return null;
-        // Each branch passes the key it matched, so the result equals message(messageType,
-        // locale); for example, code 3 gives the text for AWSUI4363I.
-        if (messageType.equals(MAPPING_OK))
-            return message(MAPPING_OK, locale);
-        else if(messageType.equals(MAPPING_ERROR))
-            return message(MAPPING_ERROR, locale);
-        else if(messageType.equals(PARSING_OK))
-            return message(PARSING_OK, locale);
-        else if(messageType.equals(PARSING_ERROR))
-            return message(PARSING_ERROR, locale);
-        else if(messageType.equals(RULE_NOT_IMPORTED))
-            return message(RULE_NOT_IMPORTED, locale);
- 
-            return null;
+        // For example, code 3 gives the text for AWSUI4363I.
+        return message(messageType, locale);
+    }
+
+    /**
+     * Get the message key for a code.
+     * @param code
+     * @return message key, or null for codes outside 1 to 5
+     */
+    public static String getMessageKey(int code) {
+        return messagesMap.get(code);
+    }
+
+    /**
+     * Tell whether a code reports a failed mapping, a failed parse or a rule that was not imported.
+     * @param code
+     * @return true for codes 2, 4 and 5
+     */
+    public static boolean isFailure(int code) {
+        String messageType = getMessageKey(code);
+        return messageType != null && failureMessages.contains(messageType);
     }
 
     public static String message(String messageCode, Locale locale) {
